The two file jobs accept whatever directory and file names they are handed. A null, empty or whitespace-only name still runs the job and touches the document tree, creating an unnamed document or reading the external files directory as if it were a file. Each job should refuse such names up front, log which name is missing, and still release the waiting thread.

Both jobs take their names straight from the untyped fields and use them unchecked. Kind 0 passes dirName to HeaderFragment.findOrCreateDocument and fileName to dir.findFile and dir.createFile("", fileName). Kind 1 also builds its source as new File(externalFilesDir, fileName). None of these calls is guarded against a null or blank name, and a null name is probably not caught anywhere. The only guard on the names is the existence checks on what they resolve to, and those can succeed for the wrong thing.

Two examples show the problem. For kind 0 with dirName "Config" and fileName "", findFile("") probably finds nothing. The job then asks the provider to create a document with an empty display name. Depending on the provider, that either produces an oddly named file or fails and logs "Failed to create file: " with nothing after the colon. For kind 1 with fileName "", new File(externalFilesDir, "") is the external files directory itself. So source.exists() is true, the FileInputStream constructor throws, and the job logs "Error reading from source file". That message points at I/O when the real fault is the name. A blank dirName goes into findOrCreateDocument, whose handling of an empty name still has to be checked. It probably creates or matches an unnamed directory under the tree.

The fix is a name check at the start of each job's try block, before getBaseUri or the external files directory is touched. Each blank name gets its own log line ("Directory name is empty." or "File name is empty.") and the job returns. Because the check sits inside the try, the existing finally block still runs latch.countDown(), so a thread waiting on the latch wakes as it does for every other early exit. I keep the "MainActivity" log tag the other early exits use. I do not route blank names through onSafFailure: that path is for exceptions from the storage framework, and a bad name never reaches it. Putting the checks inside the try also keeps the guarantee that the latch is always counted down. I leave the fragment.getClass() dereference where it is, since it is about the target, not the names.

I considered putting the check inside findOrCreateDocument or relying on createFile returning null. The first lives outside this class and would not cover kind 1's File lookup. The second depends on the provider and leaves kind 1's directory case untouched. In kind 1 the check goes before the synchronized block, so a rejected job never takes the fragment's monitor. I treat whitespace-only names as blank via trim().isEmpty(). A name of spaces is no more meaningful as a document name than an empty one.

Callers that pass real names see no difference: the checks pass and the rest of each job runs exactly as now. A test should run each kind with null, "" and "   " in each name position. It should assert that the latch reaches zero, that no document is created in the tree, and that in kind 1 the source file is neither read nor deleted. A control case with valid names should still copy and delete the source.

@@ -56,6 +56,18 @@
             fragment.getClass();
 
             try {
+               // A missing or blank name would make findFile look for nothing and createFile ask
+               // for an unnamed document, so the job logs which name is missing and ends; the
+               // finally block still counts the latch down.
+               if (dirName == null || dirName.trim().isEmpty()) {
+                  Log.e("MainActivity", "Directory name is empty.");
+                  return;
+               }
+               if (fileName == null || fileName.trim().isEmpty()) {
+                  Log.e("MainActivity", "File name is empty.");
+                  return;
+               }
+
                String baseUri = fragment.getBaseUri();
                // With no base URI the job logs and ends.
                if (!baseUri.isEmpty()) {
@@ -104,6 +116,18 @@
             fragment.getClass();
 
             try {
+               // A blank file name would resolve the source to the external files directory
+               // itself, and a blank directory name would reach findOrCreateDocument unnamed, so
+               // both are refused before the monitor is taken; the latch is still counted down.
+               if (fileName == null || fileName.trim().isEmpty()) {
+                  Log.e("MainActivity", "File name is empty.");
+                  return;
+               }
+               if (dirName == null || dirName.trim().isEmpty()) {
+                  Log.e("MainActivity", "Directory name is empty.");
+                  return;
+               }
+
                // Holding the fragment's monitor keeps kind 1 jobs for the same fragment from
                // copying at the same time; kind 0 takes no lock.
                synchronized (fragment) {
